The flight statistics filter loses the user's edits whenever the system recreates it, for example after a rotation or after the process is restored. Direction, airport, airline and time range are picked into fields, but a recreated fragment reads only its original arguments, so it falls back to the values it was first opened with. The filter should come back showing what the user had chosen. The direction should also survive a language change while the fragment is away, instead of being restored as a label from the old language that matches neither radio button.

Today the fragment's working state lives in four package-visible fields: type, airportInfo, airline and timeRange. onCreate fills them from getArguments() and nothing else. The savedInstanceState parameter goes only to super.onCreate. Afterwards the picker listeners and the radio button listeners overwrite those fields as the user works. The arguments Bundle is never updated, so every pick exists only in the field. When the system destroys and recreates the fragment, onCreate runs again on a new instance and reads the same arguments. Every choice made so far is lost.

Here is a concrete case. The filter is opened with type set to the departures label and airline set to the all label. The user taps arrivals, so the listener writes the arrivals label into type. The user then picks a different airport, which replaces airline with the all label again. Then the user rotates the screen. On the new instance, onCreate sets type back to the departures label and airportInfo back to the original airport. bindViews then checks departuresButton and shows the original airport. A user who pressed done after the rotation would get a filter they did not choose. After the change, onCreate still reads the arguments first, but then overrides the four edited values from the saved state. bindViews then checks arrivalsButton and shows the picked airport.

The fix belongs in this fragment because only this fragment knows which values are edits. I add onSaveInstanceState, which writes type, airportInfo, airline and timeRange into the outgoing Bundle. onCreate then reads them back when a saved state is present. I considered writing each pick back into getArguments() instead, since the arguments do survive recreation. That would spread bookkeeping into the listener classes, which I am not touching. It would also blur the line between what the caller asked for and what the user changed. The saved-state Bundle is the mechanism the framework provides for exactly this.

The choice lists are different. airportList, airlines and flightHistoryInfoList are never changed here, and the framework keeps the arguments across recreation. So they continue to come only from the arguments, and I do not copy them into the saved state. That keeps the saved Bundle small. flightHistoryInfoList in particular could be large.

To avoid duplicating the four reads, I move them into a small private helper, readFilterValues, that takes a Bundle. onCreate calls it once with the arguments and once more with savedInstanceState when that state holds our values. The second call overwrites the first, so saved edits win and untouched values come out the same either way. I also give the Bundle keys private constants. Their string values stay exactly "type", "airport", "airline", "timeRange", "airportList", "airlines" and "flightHistoryInfoList", because callers build the arguments with those keys. Reusing the same keys for the saved state is harmless, because the two Bundles are separate.

I decide whether a saved state belongs to us by checking savedInstanceState.containsKey for the type key. onSaveInstanceState always calls putString for it, even when type is null, and a null value still registers the key. A Bundle written by some earlier version of this fragment would therefore simply be ignored, and the fragment would fall back to its arguments as it does now.

The direction needs more care, and the field comment on type already points at the reason: type holds a localized label rather than a key. If I saved only the label and the language changed before the fragment returned, the restored type would equal neither LocalizedText.getText("flightstats", "departuresLabel") nor the arrivals label. bindViews would then leave both buttons unchecked. So onSaveInstanceState also records a language-independent direction, "departures" or "arrivals". It works this out by comparing type against the current labels in a helper, directionOf. On restore, restoreDirection maps that value back to whatever the labels read now. If type matched neither label when saved, or was null, no direction is stored and the raw saved type comes back unchanged. That is exactly what happens today with such a value.

Consider the language case in numbers. Type is saved as the arrivals label in the first language, and the direction is saved as "arrivals". The language changes, and the fragment is recreated. readFilterValues first puts the old-language label into type. restoreDirection then replaces it with the arrivals label in the new language. The comparison in bindViews succeeds and arrivalsButton comes up checked. Without the direction key, both buttons would come up unchecked.

Airline is also a localized value when it holds the all label. I deliberately leave it as a raw string. airlineView shows it verbatim, and mapping arbitrary airline names is not something this fragment can do. The airline field comment already explains where the all label comes from, and I extend it to mention that the value survives recreation. I do not add any key-based handling for it.

Several comments become false and need mending. The class header says onCreate copies values from the arguments, which is now only half the story. The airportInfo comment says the "airport" argument must be present, and a saved state can now supply it too. The comment in bindViews says type must be set from the arguments, and the one on airline and timeRange says they are shown as passed in. The comment at the top of onCreate claims every field stays null without arguments. With a saved state but no arguments, the four filter values would now be restored and only the lists would stay null. I reword each of these so it matches the new flow.

onSaveInstanceState calls super first, and BaseIceFragment probably does not override it, but calling super keeps any base behaviour either way. putParcelable takes airportInfo directly. The existing cast from getParcelable suggests AirportInfo is Parcelable, and that still has to be checked when compiling. A null airportInfo is saved as null and comes back as null, which matches what a missing argument does now.

One thing I do not change is what the framework does with the views themselves. The radio buttons have ids, so they probably restore their own checked state after bindViews has attached the listeners. That would call DepartureCheckedListener or ArrivalCheckedListener with the same direction we just restored. That is consistent with the restored type, not a conflict. Picker fragments open in this fragment's container, and their picked listeners hold a reference to the owner. After recreation, those listeners probably point at the old instance. That is a separate problem in the picker classes and outside this fragment's state.

Callers see no difference on first creation. ContentHeaderClickListener still constructs the fragment, calls setFilterListener and adds it to the back stack exactly as before. The argument keys are unchanged, and bindViews, updateLabels and the done flow read the same fields. The only behaviour a caller would notice is the intended one: after recreation, the filter shows the user's edits, and done reports them instead of the original arguments.

A test should pin down four things. First, after onSaveInstanceState and onCreate with that Bundle, a fragment whose arguments say departures comes back with type equal to the arrivals label when arrivals was picked. It should likewise keep the picked airportInfo, airline and timeRange. Second, a direction saved under one language is restored as the other language's label after LocalizedText switches. Third, a type that matches neither label is restored verbatim. Fourth, a null savedInstanceState, or one lacking the type key, leaves the argument values untouched, and the three lists always match the arguments.

@@ -4,7 +4,9 @@
  * package-visible fields. bindViews then styles the views, shows those values and attaches
  * listeners. The airport, airline and time range fields each open a picker in this fragment's
  * container, and their picked listeners write back into these fields and views. The radio button
- * listeners write the direction to type.
+ * listeners write the direction to type. The edited direction, airport, airline and time range are
+ * kept in the saved instance state, so a recreated fragment shows them instead of falling back to
+ * the values it was opened with.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -30,17 +32,38 @@
 
 public class FlightStatsFilterFragment extends BaseIceFragment {
 	/**
+	 * Argument keys the caller fills in. The first four also hold the edited values in the saved
+	 * instance state; the choice lists are only ever read from the arguments.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_AIRPORT = "airport";
+	private static final String KEY_AIRLINE = "airline";
+	private static final String KEY_TIME_RANGE = "timeRange";
+	private static final String KEY_AIRPORT_LIST = "airportList";
+	private static final String KEY_AIRLINES = "airlines";
+	private static final String KEY_FLIGHT_HISTORY_INFO_LIST = "flightHistoryInfoList";
+	/**
+	 * Saved-state key for the direction as a language-independent value, so a restored type
+	 * follows the language in use when the fragment comes back.
+	 */
+	private static final String KEY_DIRECTION = "direction";
+	private static final String DIRECTION_DEPARTURES = "departures";
+	private static final String DIRECTION_ARRIVALS = "arrivals";
+
+	/**
 	 * Holds a localized label rather than a key, so changing the language text changes which
-	 * values match in bindViews.
+	 * values match in bindViews. The saved state also stores the matching direction, so a
+	 * restored type is mapped to the label of the current language.
 	 */
 	String type;
 	/**
-	 * bindViews reads airportCode and name from it, so the "airport" argument must be present.
+	 * bindViews reads airportCode and name from it, so the "airport" argument, or a saved state
+	 * holding it, must be present.
 	 */
 	AirportInfo airportInfo;
 	/**
 	 * Set from arguments or by AirlinePickedListener, and replaced by the localized all label
-	 * whenever a new airport is picked.
+	 * whenever a new airport is picked. Like timeRange it is kept as is across recreation.
 	 */
 	String airline;
 	String timeRange;
@@ -96,7 +119,8 @@
 		});
 		departuresButton = (RadioButtonPlus)rootView.findViewById(ResourceIds.flightstatsfilterfragment_departures);
 		departuresButton.setBackgroundDrawable(dropDownDrawable);
-		// type must be set from the arguments before this runs, since a null type throws here. It
+		// type must be set from the arguments or the saved state before this runs, since a null
+		// type throws here. It
 		// holds the localized label, as FlightStatsFragment keeps it, and any other value leaves
 		// both buttons unchecked.
 		departuresButton.setChecked(type.equals(LocalizedText.getText("flightstats", "departuresLabel")));
@@ -132,7 +156,8 @@
 		airlineView = (TextViewPlus)rootView.findViewById(ResourceIds.flightstatsfilterfragment_airline);
 		airlineView.setBackgroundDrawable(themeDrawables.checkedCornerDrawable(context));
 		airlineView.setHintTextColor(themeDrawables.focusColors(context));
-		// airline and timeRange are shown as passed in; a missing argument leaves them null.
+		// airline and timeRange are shown as passed in or as restored from the saved state; a
+		// missing value leaves them null.
 		airlineView.setText(airline);
 		airlineView.setOnClickListener(new AirlineClickListener(this));
 
@@ -181,19 +206,76 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments every field stays null, so this fragment must be created with a Bundle
-		// holding at least type and airport.
-		if (getArguments() != null) {
-			type = getArguments().getString("type");
-			airportInfo = (AirportInfo)getArguments().getParcelable("airport");
-			airline = getArguments().getString("airline");
-			timeRange = getArguments().getString("timeRange");
-			airportList = (AirportList)getArguments().getParcelable("airportList");
+		// Without arguments the choice lists stay null, and so do the filter values unless a saved
+		// state holds them, so this fragment must be created with a Bundle holding at least type
+		// and airport. The arguments survive recreation, so the lists always come from them.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			readFilterValues(arguments);
+			airportList = (AirportList)arguments.getParcelable(KEY_AIRPORT_LIST);
 			// Reads a String ArrayList; the airline picker adapter receives it unchanged.
-			airlines = getArguments().getStringArrayList("airlines");
+			airlines = arguments.getStringArrayList(KEY_AIRLINES);
 			// Bundle.get returns Object, so the cast throws if the stored value is not a List.
-			flightHistoryInfoList = (List)getArguments().get("flightHistoryInfoList");
-		}
+			flightHistoryInfoList = (List)arguments.get(KEY_FLIGHT_HISTORY_INFO_LIST);
+		}
+		// After a recreation the values edited so far replace the ones the fragment was opened
+		// with. onSaveInstanceState always writes the type key, even for a null type.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			readFilterValues(savedInstanceState);
+			restoreDirection(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+		outState.putParcelable(KEY_AIRPORT, airportInfo);
+		outState.putString(KEY_AIRLINE, airline);
+		outState.putString(KEY_TIME_RANGE, timeRange);
+		// A type that matches neither label stores no direction and is restored verbatim.
+		String direction = directionOf(type);
+		if (direction != null) {
+			outState.putString(KEY_DIRECTION, direction);
+		}
+	}
+
+	/**
+	 * Reads the four edited filter values, from the arguments or from a saved state.
+	 */
+	private void readFilterValues(Bundle values) {
+		type = values.getString(KEY_TYPE);
+		airportInfo = (AirportInfo)values.getParcelable(KEY_AIRPORT);
+		airline = values.getString(KEY_AIRLINE);
+		timeRange = values.getString(KEY_TIME_RANGE);
+	}
+
+	/**
+	 * Replaces the restored type by the label of the current language when a direction was saved.
+	 */
+	private void restoreDirection(Bundle savedState) {
+		String direction = savedState.getString(KEY_DIRECTION);
+		if (DIRECTION_DEPARTURES.equals(direction)) {
+			type = LocalizedText.getText("flightstats", "departuresLabel");
+		} else if (DIRECTION_ARRIVALS.equals(direction)) {
+			type = LocalizedText.getText("flightstats", "arrivalsLabel");
+		}
+	}
+
+	/**
+	 * Returns the language-independent direction for a label, or null if it matches neither.
+	 */
+	private String directionOf(String label) {
+		if (label == null) {
+			return null;
+		}
+		if (label.equals(LocalizedText.getText("flightstats", "departuresLabel"))) {
+			return DIRECTION_DEPARTURES;
+		}
+		if (label.equals(LocalizedText.getText("flightstats", "arrivalsLabel"))) {
+			return DIRECTION_ARRIVALS;
+		}
+		return null;
 	}
 
 	@Override
